When the post-chat survey loads successfully but the response carries no usable link, the survey screen just closes, so the customer presses the button and nothing appears. If the link is there but no installed app can open it, the browser fallback fails with an unhandled exception. In both cases the customer should stay on the screen and get the same error dialog with the retry option as after a failed request. The screen should close only once the survey has been opened. If a link was already received, trying again should reopen it without requesting the survey again.

The observer on `liveChatPostSurveyData` treats `PostSurveyResponse.Success` as the end of the story. It calls `finish()` first and only then walks the chain `response?.links?.toLinks()?.surveyUrlLink?.href`. If any link in that chain is null, the `let` block is skipped and nothing is opened. The customer presses the start button, sees a progress dialog, and is then dropped out of the screen with no survey and no explanation.

The second gap is in the opening itself. When custom tabs are unavailable, the fallback builds an `Intent.ACTION_VIEW` intent and calls `startActivity` with no handling around it. On a device where the browser is disabled or blocked by a work profile, that call throws `ActivityNotFoundException`. Because `finish()` has already been called by then, there is also no screen left on which an explanation could reasonably be shown.

Both problems come from the same ordering: the screen commits to closing before it knows whether there is anything to open and whether the opening works. So the core of the change is to turn that order around. I first decide whether the response contains a usable link, then try to open it, and only call `finish()` after the opening call returns normally. Every other outcome of a successful response goes to `showErrorDialog()`, which already offers `R.string.try_again` and `R.string.not_now`.

I reuse that dialog rather than add a second one. Its text, `R.string.post_survey_message`, is what the customer gets today when the request fails, and from their side the result is the same: the survey did not appear. A dedicated message for a missing browser would be more precise, but it needs new, translated string resources, and the existing wording is probably general enough. The negative button already closes the screen, so a customer whose session simply has no survey still has a direct way out.

The retry needs more thought, because the two failures call for different things. If the response had no link, asking the view model again is the only useful move. If the link arrived and only the opening failed, another request is wasteful, since what has to change is on the device. The customer may enable a browser and come back, and then the link already received is enough. So the activity keeps the received link in a nullable `surveyUri`, and `startSurvey()` chooses: open the link if there is one, otherwise show the progress dialog and call `getPostChatSurvey()`.

An alternative is to give `showErrorDialog` a retry callback, so that each failure passes its own action. That works for the dialog, but not for the start button. If the dialog can be cancelled with the back key, the customer is back in front of `btnStartSurvey`, and the button would again need to know whether a link is waiting. With one field and one `startSurvey()` used by both the button and the positive dialog button, the two can no longer drift apart, and the duplicated pair of calls disappears.

What counts as a usable link also has to be settled. A null check alone is too weak, because an empty `href` passes it, and `Uri.parse("")` yields a `Uri` that nothing can open. I therefore keep the parsed `Uri` only if `isAbsolute` is true, meaning it has a scheme. This matters for the retry as well: a link without a scheme would fail every time, and if it were stored, trying again would reopen the same dead link forever instead of fetching a new one. I do not restrict the scheme to web schemes, since that could reject a link that opens today.

Take a success whose `href` is null. Under the present lines `finish()` runs, the `let` block is skipped, and the screen is gone. Under the new lines `onSurveyReceived` computes null, stores null in `surveyUri` and shows the error dialog; trying again finds no link and requests the survey. With `href` equal to `survey/42`, the present code closes the screen and hands a `Uri` with no scheme to `openCustomTab`. The new code sees that `isAbsolute` is false and takes the same path as for null.

Now take a well-formed `https` link on a device with neither custom tabs nor a browser. Today the screen is finishing when `startActivity` throws, and nothing in the observer catches it. With the new code `surveyUri` holds the link, `openSurvey` catches `ActivityNotFoundException`, `finish()` is not reached, and the dialog appears. Trying again goes straight to `openSurvey` with the same `Uri`, with no progress dialog and no request. If a browser has been enabled in the meantime, the survey opens and the screen closes.

The catch covers the whole `openCustomTab` call, so it applies to the custom tab launch as well as to the fallback. It relies on the helper invoking the fallback synchronously, which it probably does, but this has to be checked in `CustomTabActivityHelper`. I catch only `ActivityNotFoundException`, because it is the one failure that means no app can handle the link. Any other exception would point to a programming error and should still surface.

Recreation, for example on rotation, needs no saved state. A new activity instance starts with `surveyUri` null, but LiveData delivers its last value to the new observer. A previous `Success` therefore passes through `onSurveyReceived` again, which restores the link and makes one more attempt to open it. If that attempt fails, the dialog comes back, which matches how a previous `Error` is redelivered. After process death the view model probably starts empty, and pressing the button makes a fresh request.

One thing to verify by hand is the progress dialog. The present error branch calls `showErrorDialog()` without dismissing the progress dialog itself, so the dismissal probably happens in the shared helpers or the base class. The new failure paths go through the same function after the same kind of request, so they should behave as the error branch does. `ChatActivity` starts this screen with an ordinary intent for the class, and nothing it passes has to change.

Tests should pin down the order and the retry choice. A success with a null, empty or scheme-less `href` must leave the activity unfinished, show the dialog, and call `getPostChatSurvey()` when the customer tries again. A success with an absolute link and no app to open it must show the dialog without crashing, and trying again must attempt the link without another request. A success with an absolute link that opens must start exactly one activity for that `Uri` and then finish the screen. The plain `Error` case should still show the dialog and fetch on retry.

@@ -1,12 +1,14 @@
 /*
  * Screen that starts the post-chat survey. It passes the session id and optional URL from the
  * launching intent to the view model. On a button press it shows a progress dialog and asks the
- * view model for the survey. It then reacts to the view model's LiveData: an error offers a retry,
- * and success closes the screen and opens the survey link in a custom tab or in a browser.
+ * view model for the survey. It then reacts to the view model's LiveData: success opens the survey
+ * link in a custom tab or in a browser and then closes the screen. An error, a response without a
+ * usable link and a link that no app can open all keep the screen open and offer a retry.
  */
 package com.synozo.dep.digitalengagementplatform.chat
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,12 @@
      */
     private val postChatSurveyViewModel: PostChatSurveyViewModel by viewModels { postChatSurveyViewModelFactory }
 
+    /**
+     * Survey link of the last successful response, or null when there is no usable one. It is kept
+     * so that a retry after a failed opening does not have to request the survey again.
+     */
+    private var surveyUri: Uri? = null
+
     companion object {
         /**
          * Intent extra keys for the session id and the optional URL that launchers must use.
@@ -62,34 +70,39 @@
         postChatSurveyViewModel.liveChatPostSurveyData.observe(this) {
             when (it) {
                 PostSurveyResponse.Error -> showErrorDialog()
-                is PostSurveyResponse.Success -> {
-                    // The screen closes on success even when no survey link is found. If any link
-                    // in the chain is null, nothing is opened.
-                    finish()
-                    it.response?.links?.toLinks()?.surveyUrlLink?.href?.let { surveyUrl ->
-                        val config = CustomTabsIntent.Builder().build()
-                        CustomTabActivityHelper.openCustomTab(
-                            this,
-                            config,
-                            Uri.parse(surveyUrl),
-                            // Opens the survey in a regular browser when custom tabs are unavailable
-                            object : CustomTabActivityHelper.CustomTabFallback {
-                                override fun openUri(activity: Activity, uri: Uri?) {
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    startActivity(intent)
-                                }
-                            }
-                        )
-                    }
-                }
+                is PostSurveyResponse.Success -> onSurveyReceived(it)
                 else -> {}
             }
         }
         binding.btnStartSurvey.setOnClickListener {
-            // Retry from the error dialog takes this same path of showing the progress dialog and
-            // then fetching.
+            startSurvey()
+        }
+    }
+
+    /**
+     * Opens the survey link if one was already received, and otherwise requests the survey. The
+     * start button and the retry from the error dialog both take this path.
+     */
+    private fun startSurvey() {
+        val receivedUri = surveyUri
+        if (receivedUri != null) {
+            openSurvey(receivedUri)
+        } else {
             showProgressDialog("")
             postChatSurveyViewModel.getPostChatSurvey()
+        }
+    }
+
+    private fun onSurveyReceived(success: PostSurveyResponse.Success) {
+        // A link without a scheme, such as an empty one, can never be opened and counts as missing.
+        val receivedUri = success.response?.links?.toLinks()?.surveyUrlLink?.href
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.isAbsolute }
+        surveyUri = receivedUri
+        if (receivedUri != null) {
+            openSurvey(receivedUri)
+        } else {
+            showErrorDialog()
         }
     }
 
@@ -101,6 +114,28 @@
         return true
     }
 
+    /**
+     * Closes the screen only after the survey was opened, so that a failure can still be shown.
+     */
+    private fun openSurvey(uriToOpen: Uri) {
+        try {
+            CustomTabActivityHelper.openCustomTab(
+                this,
+                CustomTabsIntent.Builder().build(),
+                uriToOpen,
+                // Opens the survey in a regular browser when custom tabs are unavailable
+                object : CustomTabActivityHelper.CustomTabFallback {
+                    override fun openUri(activity: Activity, uri: Uri?) {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    }
+                }
+            )
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog()
+        }
+    }
+
     private fun showErrorDialog() {
         showAlertDialog(
             title = getString(R.string.error),
@@ -109,8 +144,7 @@
             negativeButtonText = getString(R.string.not_now),
             positiveButtonListener = { dialog, _ ->
                 dialog.dismiss()
-                showProgressDialog("")
-                postChatSurveyViewModel.getPostChatSurvey()
+                startSurvey()
             },
             negativeButtonListener = { _, _ ->
                 finish()
